When a merchant shares their QR through the general share option, the recipient gets the image with only the text "Share Qr", which does not say who is asking or what to do. Sharing through WhatsApp already sends a proper payment request, with the beneficiary name when there is one. General sharing should send that same request. WhatsApp sharing should behave as it does today.

The two share actions treat the same QR image differently. onWhatsappShareClicked picks between two string resources, depending on whether data.beneficiaryName is null, and stores the result in messageText. onShareClicked passes the literal "Share Qr" to V2Utils.downloadNShareOnOther. That literal reads like a button label, so a customer who receives the image by mail or in another chat app gets no hint that it is a payment request. The better text already exists, but it is a local value inside the WhatsApp handler, so the other handler cannot reach it.

I want one place that chooses the message and two handlers that use it. Copying the if/else into onShareClicked would work, but the two versions could then drift apart. A private function on the listener object fits best: data and the widget's context are already in scope there, so it needs no parameters and no new import. It keeps the present condition exactly, including the fact that an empty but non-null beneficiaryName still selects the named string. I also leave businessName out of it, since using it as a fallback would alter what WhatsApp recipients get.

The one edge case that needs care is a missing context. The WhatsApp handler returns early when context is null, because it cannot build a message. The shared function returns null in that situation, so an elvis return in the WhatsApp handler gives the same outcome. General sharing has no such check today and goes ahead whenever downloadQrLink is present. I keep that by falling back to "Share Qr" when no message can be built, which also means the message argument is never null there.

Take beneficiaryName = "Asha" with a non-null downloadQrLink and a context. Today general sharing sends "Share Qr"; afterwards it sends dear_customer_to_make_a_payment_to_me_scan_this_qr formatted with "Asha". With beneficiaryName = null it also sends "Share Qr" today, and afterwards it sends dear_customer_to_make_a_payment_to_me_scan_this_qr_without_name. In both cases messageText in the WhatsApp handler has the same value as before. If downloadQrLink is null, general sharing still does nothing.

The comment that says generic sharing always uses a fixed message becomes false, so it has to be rewritten; its remark about showing no toast on error still holds. A test should pin down the message given to downloadNShareOnOther for a present and an absent beneficiaryName, and check that it equals the WhatsApp message for the same data. One thing still has to be checked: downloadNShareOnOther probably sends message as the shared text, as the parameter name suggests, but if it also uses it as a chooser title, the longer text would appear there too.

@@ -34,18 +34,20 @@
             // setQrActions always gets a non-null value.
             setQrActions(!data.isMerchantActivated.orDefaultBoolean())
             setClickListener(object : MyQrWidget.MyQrViewClickListener {
+                // Payment request sent along with the QR image by both share actions. The named
+                // message is used when beneficiaryName is present, otherwise the one without a
+                // name; setBeneficiaryName above is fed businessName, a different field. Inside
+                // the with block, context resolves to the widget's context; the result is null
+                // without one.
+                private fun getPaymentMessage(): String? =
+                    if (data.beneficiaryName != null) context?.getString(
+                        R.string.dear_customer_to_make_a_payment_to_me_scan_this_qr,
+                        data.beneficiaryName
+                    ) else context?.getString(R.string.dear_customer_to_make_a_payment_to_me_scan_this_qr_without_name)
+
                 override fun onWhatsappShareClicked() {
-                    // Inside the with block, context resolves to the widget's context; without
-                    // one, no message can be built, so the share is skipped.
-                    if (context == null) return
-                    // The named message is used when beneficiaryName is present, otherwise the one
-                    // without a name; setBeneficiaryName above is fed businessName, a different
-                    // field.
-                    val messageText =
-                        if (data.beneficiaryName != null) context?.getString(
-                            R.string.dear_customer_to_make_a_payment_to_me_scan_this_qr,
-                            data.beneficiaryName
-                        ) else context?.getString(R.string.dear_customer_to_make_a_payment_to_me_scan_this_qr_without_name)
+                    // When no message can be built, the share is skipped.
+                    val messageText = getPaymentMessage() ?: return
                     data.downloadQrLink?.let {
                         // onError shows the WhatsApp-not-installed toast, but only if the widget
                         // still has a context.
@@ -59,9 +61,12 @@
 
                 override fun onShareClicked() {
                     data.downloadQrLink?.let {
-                        // Generic sharing always uses the fixed message "Share Qr" and shows no
-                        // toast on error.
-                        V2Utils.downloadNShareOnOther(url = it, message = "Share Qr")
+                        // Generic sharing sends the same payment message as WhatsApp and falls back
+                        // to "Share Qr" when none can be built. It shows no toast on error.
+                        V2Utils.downloadNShareOnOther(
+                            url = it,
+                            message = getPaymentMessage() ?: "Share Qr"
+                        )
                     }
                 }
 
